BaseObserver repeats itself. Each of its four constructors copies the same field assignments. Two of them also write `isSlient = false` again, while the field initialisers set defaults that the constructors partly override. onError and onComplete both carry their own copy of the teardown: cancel the delayed loading dialog, mark the request finished, and dismiss the dialog when there is a view. A future change to construction or teardown has to be made in several places and can easily miss one. Please collapse this repetition without changing how any caller's observer behaves.

Today the observer has four public constructors. Each one writes `listener` and `view` itself. The one taking a `Boolean isSlient` also writes that flag. The two taking `delayLoading` write `isSlient = false` explicitly and set `delayLoading`. Only the last one sets `failureListener`. The field declarations add defaults on top: `delayLoading = true` and `isSlient = false`. So what a given observer ends up with depends on reading an initialiser and a constructor body together. Nothing ties the four bodies to each other. Adding a fifth setting would mean touching every constructor.

The fix I want is one private constructor that takes every setting: view, isSlient, delayLoading, listener and failureListener. Each public constructor then delegates to it with `this(...)` and supplies the values it implies. The two-argument form passes false, true and null for silence, delay and failure listener. The `Boolean isSlient` form passes its flag, true and null. The three-argument `delayLoading` form passes false, its flag and null. The four-argument form passes false, its flag and its failure listener. Once every path sets every field, the initialisers on `delayLoading` and `isSlient` are redundant. I drop them and make these fields final, along with `listener`, `failureListener` and `view`, which are never reassigned. `isFinish` stays mutable because the callbacks flip it. The javadoc on `delayLoading` says "(the default)". That is still true in effect, but the default now comes from the constructors. I reword it so it doesn't suggest an initialiser.

The code does suggest an alternative: keep the initialisers and chain the short constructors into the longer public ones. For example, the three-argument `delayLoading` form could call the four-argument one with a null failure listener. That removes some repetition, but the two `view`-first constructors cannot chain into the `delayLoading` ones without a silent flag to pass. I would still need the field defaults, and two places would still decide the outcome. A single private constructor with every parameter puts all the decisions at the call sites of `this(...)`, where they are easy to read side by side.

Overloading needs a check. The private constructor has five parameters and no public one does, so every `this(...)` call resolves to it without ambiguity. The `Boolean isSlient` argument unboxes when it is passed on. A null `Boolean` therefore still throws a NullPointerException during construction, exactly as the present `this.isSlient = isSlient` does. Callers keep the same four public signatures. That includes the ones passing `refresh` or a literal `true` as the `Boolean`, and the ones starting with `false, view`, so they compile and behave as before.

Take `new BaseObserver<>(view, true, listener)`. Today the initialiser gives `delayLoading = true`, the constructor sets `isSlient = true`, and `failureListener` stays null. After the change, the delegating call passes true, true and null and produces the same three values. Take `new BaseObserver<>(false, view, l, f)`. Today it gets `isSlient = false`, `delayLoading = false` and `failureListener = f`. After the change the private constructor receives exactly those values.

The second duplication is in teardown. onError and onComplete both call `handler.removeCallbacksAndMessages(null)`, set `isFinish = true`, return if `view` is null, and otherwise call `dismissLoading()`. onError additionally logs and then calls `showError(getFailureString())` after the dismissal. I move the shared part into a private `finish()` method. onComplete becomes a call to it. onError logs, calls `finish()`, and then shows the failure text only when there is a view. The comment explaining why `isFinish` is set together with removing the pending callback moves into the new method's documentation, where that pairing now lives once.

The ordering inside onError changes in one small respect: the log line is now written before the callback is cancelled rather than after. Logging is not something a view or listener observes. The steps that matter keep their order: cancel, mark finished, dismiss, then show the error. With a null view, onError still cancels the handler, sets `isFinish`, logs, and shows nothing. onComplete still does everything except the dismissal.

The class header comment says onComplete and onError cancel the pending dialog, set `isFinish` and close any dialog. That stays true, because both now do it through the same method. I leave onSubscribe and onNext alone. Their logic is not repeated elsewhere, and they read the same fields, which keep their values for every construction path.

A test should pin down construction per overload. Silence and delay behaviour have to match what the fields imply: a silent observer never calls `showLoading`, a non-delayed one calls `showLoading(false)` immediately, and a delayed one posts the callback instead. The existing test already builds through the four-argument `delayLoading` constructor with both listeners, and should still see failures routed to the failure listener. For teardown, the test should check that after onError the view receives `dismissLoading` before `showError`. After onComplete it should receive only `dismissLoading`. Neither should reach the view when `view` is null.

Nothing outside the class changes. The new constructor and method are private, no public name moves, and every existing call site gets the same observer it gets now.

@@ -19,17 +19,17 @@
     private static final String TAG = "BaseObserver";
     private static final int DELAYMS = 1000;
     /**
-     * When true (the default), the loading dialog is delayed by DELAYMS; when false, the
-     * submitting dialog is shown at once.
+     * When true (the default for constructors without a delayLoading argument), the loading
+     * dialog is delayed by DELAYMS; when false, the submitting dialog is shown at once.
      */
-    private boolean delayLoading = true;
+    private final boolean delayLoading;
     //静默，不显示加载视图
-    private boolean isSlient = false;
+    private final boolean isSlient;
     //网络请求是否完成（无论成功失败）
     private boolean isFinish = false;
-    private ObserverOnNextListener<T, V> listener;
-    private ObserverOnFailureListener<T, V> failureListener;
-    private V view;
+    private final ObserverOnNextListener<T, V> listener;
+    private final ObserverOnFailureListener<T, V> failureListener;
+    private final V view;
     /**
      * The Handler is bound to the looper of the thread that creates the observer, so the delayed
      * callback runs there.
@@ -37,8 +37,7 @@
     private Handler handler = new Handler();
 
     public BaseObserver(V view, ObserverOnNextListener<T, V> listener) {
-        this.listener = listener;
-        this.view = view;
+        this(view, false, true, listener, null);
     }
 
     /***
@@ -48,23 +47,25 @@
      * @param isSlient 是否不显示加载view
      */
     public BaseObserver(V view, Boolean isSlient, ObserverOnNextListener<T, V> listener) {
-        this.listener = listener;
-        this.view = view;
-        this.isSlient = isSlient;
+        this(view, isSlient, true, listener, null);
     }
 
     public BaseObserver(boolean delayLoading, V view, ObserverOnNextListener<T, V> listener) {
-        this.listener = listener;
-        this.view = view;
-        this.isSlient = false;
-        this.delayLoading = delayLoading;
+        this(view, false, delayLoading, listener, null);
     }
 
     public BaseObserver(boolean delayLoading, V view, ObserverOnNextListener<T, V> listener, ObserverOnFailureListener<T, V> failureListener) {
+        this(view, false, delayLoading, listener, failureListener);
+    }
+
+    /**
+     * Every public constructor delegates here, so each setting is decided in one place.
+     */
+    private BaseObserver(V view, boolean isSlient, boolean delayLoading, ObserverOnNextListener<T, V> listener, ObserverOnFailureListener<T, V> failureListener) {
+        this.view = view;
+        this.isSlient = isSlient;
+        this.delayLoading = delayLoading;
         this.listener = listener;
-        this.view = view;
-        this.isSlient = false;
-        this.delayLoading = delayLoading;
         this.failureListener = failureListener;
     }
 
@@ -114,21 +115,25 @@
     @Override
     public void onError(Throwable e) {
         //网络请求失败...
-        handler.removeCallbacksAndMessages(null);
-        // Set together with removing the pending callback, so the delayed dialog cannot appear
-        // after the request has ended.
-        isFinish = true;
         Log.e(TAG, "onError: ", e);
-        //隐藏动画
+        finish();
         if (this.view == null)
             return;
-        this.view.dismissLoading();
         this.view.showError(this.view.getFailureString());
     }
 
     @Override
     public void onComplete() {
         //网络请求完成
+        finish();
+    }
+
+    /**
+     * Ends the request, whether it succeeded or failed: removes the pending delayed callback and
+     * sets isFinish together with it, so the delayed dialog cannot appear after the request has
+     * ended, then closes any dialog on the view.
+     */
+    private void finish() {
         handler.removeCallbacksAndMessages(null);
         isFinish = true;
         //隐藏动画
